When the borrow screen is recreated, for example after the device is rotated, the amount and period the user picked jump back to the first cells. The summary and the application then use values the user did not choose. The screen should keep the user's amount and period choices across recreation. If the freshly loaded lists are shorter, it should fall back to the first cell.

The two grids track the user's choice only in selectedAmountPosition and selectedPeriodPosition, which the field declarations initialise to 0. onCreate receives savedInstanceState but only hands it to the superclass, then calls initView and refreshData. Nothing writes the indexes into the saved state. So when the activity is destroyed and rebuilt for a configuration change, both indexes are 0 again. The products are fetched anew, and updateSummary fills the texts for the first amount and first period. A user who picked the third amount, rotated the phone and tapped submit would silently apply for the first amount instead.

The adapters already draw whichever index is stored as selected, and updateSummary and applyBorrow read the same fields. So the state to keep is just those two ints. I save them in onSaveInstanceState under two private key constants and read them back in onCreate before initView and refreshData run. Saving the amount and day values instead of the indexes would survive a reordered product list better. But it would mean searching both lists after every load and inventing a rule for a value that has disappeared. The positions are what every reader in the class uses, so I keep the positions.

A restored index is only trustworthy once the new lists exist. updateSummary relies on the indexes being inside the lists, because validateSelection only checks that the lists are non-empty. So in the success branch of the products callback, after both lists are rebuilt and before notifyDataSetChanged and updateSummary, I reset any index that is at or beyond its list's size to 0. Negative values cannot arise, since the indexes only ever come from a click position or from getInt with a default of 0. On a first creation savedInstanceState is null, and the defaults stay 0 exactly as today. The field comment describes the indexes as starting at the first cell and the comment before updateSummary in the callback describes them as the first cells unless clicked, so I update them to mention restoration.

For an example, suppose the user selects amount position 2 and period position 1, then rotates. Today the rebuilt screen shows position 0 for both and the summary follows that. With the new lines, both indexes come back as 2 and 1. When the reply again holds, say, four products and three periods, both are in range, and the grids and summary show the user's picks. If the new reply holds only two products, position 2 is not below a size of 2, so the amount falls back to 0 while the period stays at 1.

A test should rotate after picking non-default cells and check that the summary and the highlighted cells match the picks. It should also feed a shorter product list after restoration and check that the first amount is used without an index error.

@@ -63,7 +63,7 @@
 
     /**
      * Indexes into productList and periodList, which the adapters draw as selected. They start at
-     * 0, the first cell.
+     * 0, the first cell, unless a recreated screen restores them from its saved state.
      */
     int selectedAmountPosition = 0;
     int selectedPeriodPosition = 0;
@@ -107,9 +107,18 @@
         }
     };
 
+    private static final String STATE_AMOUNT_POSITION = "selected_amount_position";
+    private static final String STATE_PERIOD_POSITION = "selected_period_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen, for example after rotation, gets back the cells the user had
+        // chosen; they are checked against the fresh lists once the products arrive.
+        if (savedInstanceState != null) {
+            selectedAmountPosition = savedInstanceState.getInt(STATE_AMOUNT_POSITION, 0);
+            selectedPeriodPosition = savedInstanceState.getInt(STATE_PERIOD_POSITION, 0);
+        }
         // initView must run first: refreshData uses the loading layout and the adapters it sets
         // up.
         this.initView();
@@ -122,6 +131,13 @@
         // The products are not fetched again here, so they load once for each creation of the
         // screen.
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT_POSITION, selectedAmountPosition);
+        outState.putInt(STATE_PERIOD_POSITION, selectedPeriodPosition);
     }
 
     @Override
@@ -271,10 +287,19 @@
                                         map.put("status", obj.getIntValue("status"));
                                         periodList.add(map);
                                     }
+                                    // Indexes restored from an earlier instance may point past
+                                    // shorter lists in this reply; those fall back to the first
+                                    // cell.
+                                    if (selectedAmountPosition >= productList.size()) {
+                                        selectedAmountPosition = 0;
+                                    }
+                                    if (selectedPeriodPosition >= periodList.size()) {
+                                        selectedPeriodPosition = 0;
+                                    }
                                     amountAdapter.notifyDataSetChanged();
                                     periodAdapter.notifyDataSetChanged();
                                     // Fills the summary for the current indexes, which are the
-                                    // first cells unless a cell was already clicked.
+                                    // first cells unless a cell was already clicked or restored.
                                     updateSummary();
                                 } else {
                                     sendMessage(MSG_SHOW_TOAST, deData.getString("msg"));
